The data limit used by the data counter is fixed. Every time counting starts, the same built-in number is written to the preferences, replacing whatever was there, so a host application that needs a larger or smaller limit has no way to get one that lasts. Let the application choose its own limit, before or after counting has started, read back the one in force and return to the built-in one. A limit that is not positive should be refused with an exception. Applications that choose nothing must keep today's limit and stored value.

At the end of an enabled init, the manager opens an editor on the SmvDataCountManager preferences and puts the literal 20000000 under dataLimit. The number appears only there, inside the method, so nothing outside can influence it. The comment above the write already admits the consequence: any earlier dataLimit value is overwritten on every enabled init. An application cannot work around this by writing the preference itself, because its value lasts only until init runs again.

That happens more than once per process. SmvManager calls init at start-up after setting the enabled flag, and SmvForegroundBackgroundObserver calls init on the existing instance as well, probably when the application returns to the foreground. Suppose an application writes 50000000 under dataLimit right after start-up. With the present lines the preference holds 50000000 for a while, then the next enabled init puts 20000000 back. Nothing signals the change; the larger limit simply disappears.

One tempting fix is to write the default only when the key is absent. I reject it because installations that have already run with counting enabled hold 20000000, and from the preference alone I could not tell a chosen value from an old default. A later change of the built-in number would never reach those installations either. Another option is a new entry in the extras map that already supplies the proxy address and the app key. That needs a new ConfigKey in another file, and it would fix the limit at configuration time, whereas an application may only learn the right value after it has started.

So I keep the chosen limit in the companion, next to enabled, starting at the same 20000000. Init keeps writing on every enabled run, but it writes the limit in force instead of a literal. The repeated overwrite then stops being a problem and becomes what keeps the stored value correct. The preference file, the key and the Long type stay as they are, so whatever reads dataLimit keeps finding it in the same place and form.

Setting a limit after init has to take effect too, otherwise the application would wait for some later init. The manager already keeps the context it was given, so the setter can ask the current instance to store the value straight away. If there is no instance, or init has not yet supplied a context, the value is only remembered and the next enabled init writes it. The same goes for disabled counting: init does nothing in that state, and I want the setter to leave the preferences alone as well. The write therefore moves into one small private method used by both paths.

Two threads could meet here, with init on one and the setter on the other. If init picked up the old limit, the setter stored the new one and init then finished its write, the old value would win. Reading the limit and writing it inside one synchronized method closes that gap: the setter assigns the new limit before it enters the lock, so its own write always comes after the assignment. The lock is held only for a preference edit that is applied asynchronously, so it should cost next to nothing.

For bad input, I refuse zero and negative numbers with an IllegalArgumentException before anything is assigned. A call with 0 therefore fails and leaves both the remembered limit and the preference as they were. I do not know what the counting code would make of a zero limit, and quietly turning it into the default would hide a mistake in the application. Going back to the built-in limit gets its own call, so the application need not repeat the number. I do not name a unit beyond saying that it matches the default, because these lines do not state one.

The chosen limit lives only as long as the process, just like the enabled flag, so an application sets it on each start; the class comment should say so. I also leave the write where it is, after countSession. If the storage class reads dataLimit during that call, the first session after a new choice would still see the previous value. That has to be checked in the storage class before anyone considers moving the write.

Tests should pin down that an enabled init with no choice stores 20000000, and that choosing 50000000 before init stores 50000000 and a second init leaves it there. Choosing 5000000 after init should change the preference without another init, while the same call with counting disabled should leave the preference untouched until an enabled init. A refused value should change nothing, and a reset should bring 20000000 back. Since the limit is shared state, and clearing the instance with setInstance(null) does not clear it, each test should reset it as well.

@@ -1,8 +1,9 @@
 /*
  * Starts data counting once it has been enabled. init builds the post and fetch URLs from the
  * configured reverse-proxy base, the app key and the login identifier. It passes them with the
- * context to SmvCounterStorage.countSession and then writes a dataLimit value to the
- * SmvDataCountManager preferences. dataPostUrl lives in the companion, so it is shared and stays
+ * context to SmvCounterStorage.countSession and then writes the current data limit to the
+ * SmvDataCountManager preferences. The limit is a built-in default until the host application
+ * sets its own. dataPostUrl lives in the companion, so it is shared and stays
  * empty until init runs while enabled.
  */
 package com.midedex.smvCounter
@@ -15,6 +16,9 @@
 /**
  * Singleton reached through getOrCreate. enabled and dataPostUrl live in the companion, so
  * setEnabled(true) must come before init or init does nothing.
+ *
+ * The data limit also lives in the companion. It may be set before or after init and holds for
+ * the life of the process, so an application with its own limit sets it on every start.
  */
 class DataCounterManager private constructor() {
 
@@ -27,8 +31,6 @@
 
     fun init(context: Context) {
         if (enabled) {
-            val smvSharedPreferences =
-                context.getSharedPreferences("SmvDataCountManager", Context.MODE_PRIVATE)
             this.context = context
             dataPostUrl = ("" + SmvConstants.extras!![ConfigKey.SMV_ReverseProxyUrl] + "api/v2/client/" + SmvConstants.extras!![ConfigKey.SMV_AppKey] + "/data/post")
             // The fetch URL ends in /data/get, with the login identifier appended as the
@@ -40,17 +42,32 @@
                     SmvUserIdentityManager.getInstance().getLoginIdentifier(),
                 dataFetchUrl
             )
-            // This runs on every enabled init, so any earlier dataLimit value is overwritten.
-            val editor = smvSharedPreferences.edit()
-            editor.putLong("dataLimit", 20000000)
-            editor.apply()
+            // This runs on every enabled init, so the stored value always follows the limit
+            // currently in force.
+            storeDataLimit()
+        }
+    }
 
-        }
+    /**
+     * Writes the limit in force to the preferences, or does nothing before init has supplied a
+     * context. The limit is read inside the lock, so a slower init cannot put back a value that
+     * setDataLimit has already replaced.
+     */
+    @Synchronized
+    private fun storeDataLimit() {
+        val currentContext = context ?: return
+        val editor = currentContext
+            .getSharedPreferences("SmvDataCountManager", Context.MODE_PRIVATE)
+            .edit()
+        editor.putLong("dataLimit", dataLimit)
+        editor.apply()
     }
 
     companion object {
         private var instance: DataCounterManager? = null
+        private const val DEFAULT_DATA_LIMIT = 20000000L
         private var enabled = false
+        private var dataLimit = DEFAULT_DATA_LIMIT
         private var dataPostUrl =
             ""
 
@@ -61,6 +78,27 @@
 
         fun isEnabled(): Boolean {
             return enabled
+        }
+
+        /**
+         * Sets the data limit, in the same unit as the default. While counting is enabled and
+         * init has run, it is stored at once; otherwise the next enabled init stores it.
+         */
+        fun setDataLimit(limit: Long) {
+            require(limit > 0) { "Data limit must be positive: $limit" }
+            dataLimit = limit
+            if (enabled) {
+                instance?.storeDataLimit()
+            }
+        }
+
+        fun getDataLimit(): Long {
+            return dataLimit
+        }
+
+        /** Returns to the built-in limit, stored under the same rules as setDataLimit. */
+        fun resetDataLimit() {
+            setDataLimit(DEFAULT_DATA_LIMIT)
         }
 
         @Synchronized
